A comment on a news item is always printed in full, however long it is. One reader who pastes a page of text, or types a column of short lines, pushes everyone else's comments far down the list. Comments running past 120 characters or five typed lines should start folded, with a visible 全文 label. Tapping the text should show all of it with a 收起 label, and tapping again should fold it. A comment someone has opened should stay open while they scroll or when another comment is deleted. Shorter comments should look and behave as they do now.

Today the comment body goes straight from the bean to the row: `tv_context.setText` receives `getNewsCommentContext()` with no regard to length. The other values in that stretch, the reply count, the time and the commenter's name, are naturally short. The body is the only one a reader can make as tall as they like, so it is the one that needs a limit.

The cost falls on everybody except the author of the long text. A list of comments is for skimming, and a single oversized row hides the ones below it. Cutting the text for good would be worse, since the full comment has to remain readable, so the row needs two states and an obvious way to move between them.

The first idea is `setMaxLines` with an ellipsis on the `TextView`. It is short, but it gives no label saying that more text exists, and whether the text was really cut is known only after layout. I would have to wait for a layout pass before deciding whether the row is tappable, and a clickable view that does nothing is confusing. Deciding from the string itself gives the answer at bind time.

So the rule is based on the text: fold after 120 characters, or before the line break that would start a sixth line, whichever comes first. The second half matters because a column of one-character lines is short in characters and still very tall. On a narrow screen 120 characters wrap to more lines than on a wide one. I accept that, because the goal is to keep rows modest, not to give them an exact height.

Take a comment of 300 characters with no line breaks. Under the present lines all 300 are shown. Under the new ones the row shows the first 120 followed by "…全文", 123 characters in total. A tap replaces that with the 300 characters plus " 收起", and another tap returns to the 123. The label is coloured with a span so that it does not read as part of what the commenter wrote.

Now take twelve lines of one character each, 23 characters counting the breaks. The character limit never applies. The scan starts its line count at one, raises it at each of the first four breaks, and stops at the fifth break, which has index 9. The row shows five lines with the label at the end of the fifth, where today it shows twelve.

The boundaries need care. A comment of exactly 120 characters is not folded, because the scan finishes before it reaches index 120; one of 121 is, and hides a single character behind a longer label. That is slightly silly, but a tolerance margin would make the rule harder to explain for little gain. Trailing whitespace is different: five lines followed by an empty one would offer to reveal nothing, so the scan ignores blanks at the end. The text of an unfolded short comment is still passed on exactly as it arrived.

Emoji are common in comments, and many of them occupy two `char` values. If one sits at indexes 119 and 120, a cut at 120 leaves half a character, which draws as a broken glyph. `Character.isSurrogatePair` detects this and the cut moves back to 119. Joined emoji made of several code points can still be split into their visible parts; that is harmless, and the whole text is one tap away.

The open or folded state cannot live in the row. `getView` inflates a fresh view on every call, so whatever a row remembers is gone once it scrolls off and is bound again. It belongs in the adapter, as a set of the comments that have been opened. I key it by `getNewsCommentId()` and not by position. When a comment is deleted and the list refreshed, the rows below move up by one, and a position key would open a neighbour nobody had touched. The id is already what `OnDel` receives, so the app already uses it to single out a comment.

On a tap I change the text of that one `TextView` and do not call `notifyDataSetChanged`. A notification would inflate every visible row again and restart their avatar loads just to alter one paragraph. Setting the text asks for a new layout by itself, which is enough for the row to grow or shrink inside an ordinary list. If the screen fixes the list's height by adding up its children, perhaps to nest it in a scrolling page, an opened comment could be clipped; the layout still has to be checked for that.

Giving a `TextView` a click listener makes it clickable, and it then consumes taps that would otherwise reach the row. For that reason the listener is attached only when the comment actually folds, and short comments return before that point. If the screen also reacts to taps on whole rows, the text of a long comment will no longer trigger that reaction, while the rest of the row still will. That seems a fair trade for making the text itself the control, and it avoids having to add another view to the row layout.

A comment whose text is null must keep its present result. `setText` accepts null and leaves the view blank, so the scan reports that there is nothing to fold and the null is passed along unchanged. A missing id is tolerated too, since a `HashSet` holds null; such comments would share one state, but ids are presumably always supplied by the server.

Nothing changes for the code that builds the adapter. `ParkDetailsActivity` constructs it with its list, the share values and a listener, and that constructor call keeps its shape. The opened set lasts as long as the adapter does, so if the activity creates a new one after each load, every comment starts folded again there. That would be a reasonable reset after a full reload, but if deletion also takes that route the opened comments would close, so I want to check which path deletion follows.

Tests should pin the fold rule first: 120 characters stay whole, 121 fold at 120, five lines stay whole, a sixth folds, trailing blank lines do not count, and an emoji across the limit survives intact. Then, on a bound row, a long comment should switch text on each tap, a second `getView` for an opened comment should return it opened, and removing an earlier comment from the list should leave the same comment open. A short comment's text view should have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments on a news item, one row each with the commenter's avatar, name, time, text
- * and reply count. Tapping the reply count opens ParkReplyActivity with the comment bean plus the
+ * and reply count. A long comment starts folded, and tapping its text unfolds or folds it again.
+ * Tapping the reply count opens ParkReplyActivity with the comment bean plus the
  * news id, url and share title and text given at construction. Tapping delete, which is shown only
  * on the current user's own comments, hands that comment's id to the OnDelListen callback. The
  * adapter does not remove the row itself; whoever owns the listener must update the list and
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkDetailsAdatper extends BaseAdapter {
+    /**
+     * A comment is folded once it runs past this many characters or this many typed lines,
+     * whichever comes first.
+     */
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 5;
+    private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+
     private Context myContext;
     private List<WzplEntity.DataBean> photolist = new ArrayList<>();
     private String newsId;
@@ -41,6 +55,12 @@
     String  fxtitle="";
 
     private  OnDelListen listen;
+
+    /**
+     * Ids of the long comments the user has unfolded. Ids are used because positions shift when a
+     * comment is deleted.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -72,7 +92,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each bind rebuilds
-        // all views and click listeners from scratch.
+        // all views and click listeners from scratch. What a row has to remember, such as an
+        // unfolded comment, is therefore kept in the adapter.
         View inflate = LayoutInflater.from(myContext).inflate(R.layout.item_wz_pl, null);
         ImageView img_photo = inflate.findViewById(R.id.img_photo);
         TextView tv_hf = inflate.findViewById(R.id.tv_hf);
@@ -90,7 +111,7 @@
         // The reply count is shown with a fixed text suffix appended to the number.
         tv_hf.setText(photolist.get(position).getRevertNum() + "回复");
         tv_time.setText(photolist.get(position).getNewsCommentCreatetime());
-        tv_context.setText(photolist.get(position).getNewsCommentContext());
+        showComment(tv_context, photolist.get(position));
         title.setText(photolist.get(position).getDwellerName());
         // Delete is visible only when the cached user id equals the comment author's id; both
         // branches set visibility so each row's state is explicit.
@@ -130,6 +151,72 @@
     }
 
     /**
+     * Shows the comment text. A long comment switches between folded and whole on each tap; a
+     * short one gets no click listener, so taps on it still reach the row.
+     */
+    private void showComment(final TextView tv_context, WzplEntity.DataBean comment) {
+        final CharSequence content = comment.getNewsCommentContext();
+        final int foldEnd = getFoldEnd(content);
+        if (foldEnd < 0) {
+            tv_context.setText(content);
+            return;
+        }
+        final String commentId = comment.getNewsCommentId();
+        tv_context.setText(getFoldableText(content, foldEnd, unfoldedIds.contains(commentId)));
+        tv_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment was already unfolded.
+                boolean unfolded = unfoldedIds.add(commentId);
+                if (!unfolded) {
+                    unfoldedIds.remove(commentId);
+                }
+                tv_context.setText(getFoldableText(content, foldEnd, unfolded));
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or -1 if the comment is short enough to be
+     * shown whole. Blanks at the end of the comment do not count towards its length.
+     */
+    private int getFoldEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (i == FOLD_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n') {
+                if (lines == FOLD_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of a long comment in the given state, followed by the coloured label that
+     * tells what a tap will do.
+     */
+    private CharSequence getFoldableText(CharSequence content, int foldEnd, boolean unfolded) {
+        SpannableStringBuilder text = new SpannableStringBuilder(unfolded ? content : content.subSequence(0, foldEnd));
+        int labelStart = text.length();
+        text.append(unfolded ? " 收起" : "…全文");
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Receives the comment id of the row whose delete link was tapped.
      */
     public interface OnDelListen{
